The endpoint paths cover three cases: paths relative to the base address, paths starting with "/", and paths with braced placeholders. Code that needs a complete address outside an API request has to join the pieces itself, and plain joining gets the last two cases wrong. Offer one way to get a complete address from any of these paths, with escaped placeholder values, query strings kept, and a base address override lacking its final slash accepted. A missing, empty or unknown placeholder value should be rejected with an IllegalArgumentException. All existing constants must keep their values.

The constants hold paths, and the rules for turning a path into an address exist only as comments. The comment on BASE_URL says that relative entries are resolved against it, while entries with a leading "/" replace any path it has. The header adds that braced segments are placeholders to be filled in per request. An API client probably applies all of this when it sends a request. Code that opens or shows an address itself gets no help and can only concatenate strings.

That kind of code does exist in the program. WebViewActivity returns BASE_URL plus PRIVCY_POLICY, TERMS_OF_USE or WARRANTY_TC. This works today because those three are bare page names and the default base ends with a slash. The same expression fails once the path is of another shape, and nothing in the type warns about it, since every constant is a String.

DEVICES shows the first failure. Its value is /api/fleet/devices, and the default base already ends with "/", so concatenation gives a path of //api/fleet/devices. If the override carries a path of /v1/, concatenation gives /v1//api/fleet/devices, although the documented rule puts this entry at the host root. With the new function, both bases give the path /api/fleet/devices.

USER_PROFILE_IMAGE shows the second failure. It contains {id}, so joining it to the base leaves literal braces in the address. A caller can replace the braces by hand, but then it must also know the exact placeholder name and remember to escape the value. For an id of "cam 7/b", a plain replacement puts a space and an extra path separator into the address. The new function produces the segment cam%207%2Fb, which remains a single segment.

I add one public function, fullUrl, to the companion object, because BASE_URL and the paths already live there. It takes a path and pairs of placeholder name and value. I prefer this to one function per endpoint, since every endpoint follows the same three rules and separate functions would only repeat them. I also prefer it to turning the constants into richer objects: they are const val strings, are probably used in annotations, and annotation arguments have to stay compile-time constants.

For the joining itself I use java.net.URI and its resolve method. It follows the rule that the comment on BASE_URL describes: a relative path goes after the last slash of the base, and an absolute path replaces the base path. It also keeps the query of the path it resolves. DEVICES_LIST, which carries orderBy and orderPreference, therefore comes out with both parameters unchanged. Finding the end of the host by hand would take more code for the same result.

One detail of resolve needs care. It treats everything after the last slash of the base as replaceable, and it joins badly when the base has no path at all. The override comes from a system property, so somebody can easily leave out the final slash. Inside fullUrl I append "/" when BASE_URL does not end with one. With a base that has only a host and a port, the page name policy then resolves to the path /policy, whereas concatenation glues policy straight onto the port number.

I do not normalise BASE_URL itself. Its value is public, and other code may compare it with the property or hand it to a client that has its own view of the final slash. Adding the slash only where the complete address is built fixes the new path without changing what existing readers of BASE_URL receive. WebViewActivity can keep its expression and gets the same strings as now.

Placeholders are filled in a single pass with a Regex that captures the name between the braces. A loop of replace calls would scan the already filled text again for each further pair. With the single pass, a value that happens to look like a placeholder is only ever treated as a value. For escaping I use URLEncoder, which is meant for form data and writes a space as "+". I therefore turn "+" into %20 afterwards. This is safe because a literal plus sign in the value has already become %2B by then.

Mistakes in the arguments should fail where they are made. A placeholder without a value raises IllegalArgumentException through require, and so does an empty value, because an empty segment would address something other than the intended item. A name that the path does not contain is rejected too. This matters here because the constants do not agree on names: USER_PROFILE_IMAGE uses {id} and UPDATE_GROUP_NAME uses {groupId}. Passing "deviceId" for USER_PROFILE_IMAGE then gives a message that names both the wrong key and the path.

The spelling devces in USER_PROFILE_IMAGE looks odd, but I leave it alone, because the server may rely on it and the function should return whatever the constant says. The comments do need small additions. The header, BASE_URL, DEVICES_LIST, DEVICES and the page names each describe a rule that a caller had to apply by hand, so each now says how fullUrl treats that case. Somebody reading a constant then finds the function without scrolling to the end of the companion object.

Tests should pin down one path of each shape: TERMS_OF_USE for a bare name, DEVICES for a leading slash, DEVICES_LIST for a query, and USER_PROFILE_IMAGE with an id that contains a space and a slash. They should also assert the exception for a missing, an empty and an unknown placeholder value. The cases for an override with a path or without a final slash are harder, because BASE_URL is read once when the companion object is first used. Those probably need a separate JVM with the property already set, and I would rather accept that than make the base a parameter only for tests.

@@ -1,10 +1,14 @@
 /*
  * Collects backend endpoint paths, support links, device type strings and identifiers for settings
  * items. Most paths are relative to BASE_URL, a few start with "/", and braced segments such as
- * {deviceId} are placeholders that must be filled in per request. Fleet paths are joined from
- * FLEET_BASE_URL at compile time, so changing that prefix moves every endpoint built from it.
+ * {deviceId} are placeholders that must be filled in per request, or through fullUrl by code that
+ * needs a complete address. Fleet paths are joined from FLEET_BASE_URL at compile time, so changing
+ * that prefix moves every endpoint built from it.
  */
 package com.melbelio.adminapp.model.api
+
+import java.net.URI
+import java.net.URLEncoder
 
 class ApiConstants {
     companion object {
@@ -13,6 +17,8 @@
          * Relative paths below are resolved against this base. Entries that start with "/" replace
          * any path in the base URL rather than being added after it. The system property
          * "adminapp.baseUrl" overrides it (tests and the launcher point it at a loopback stand-in).
+         * Code that needs a complete address outside an API request gets it from [fullUrl], which
+         * applies the same rules and supplies the final "/" when an override omits it.
          */
         val BASE_URL: String = System.getProperty("adminapp.baseUrl", "https://www.dashview.example/")
         /**
@@ -53,7 +59,7 @@
         const val DEVICES_BASE_URL = FLEET_BASE_URL + "/devices"
         /**
          * The constant includes its own query string, which sorts by decryptedName in ascending
-         * order.
+         * order. [fullUrl] keeps that query string as it is.
          */
         const val DEVICES_LIST = FLEET_BASE_URL + "/devices?orderBy=decryptedName&orderPreference=ASC"
         const val GET_ALL_DEVICE_SETTING = "api/devicesettings/all-device-settings"
@@ -90,6 +96,7 @@
         /**
          * Joins the same parts as DEVICES_BASE_URL but with a leading slash, giving
          * /api/fleet/devices; the two lead to different addresses whenever BASE_URL has a path.
+         * [fullUrl] follows this too, whereas BASE_URL + DEVICES would double the slash.
          */
         const val DEVICES = "/" + FLEET_BASE_URL + "/devices"
         const val USER_PROFILE_IMAGE = FLEET_BASE_URL + "/devces/{id}/profile"
@@ -109,7 +116,8 @@
         const val UPDATE_GROUP_NAME = "api/user-groups/{groupId}"
         const val DELETE_GROUP = "api/user-groups/{groupId}"
         /**
-         * Bare page names with no api/ prefix.
+         * Bare page names with no api/ prefix. They have no placeholders, so [fullUrl] needs only
+         * the name to give the address of the page.
          */
         const val WARRANTY_TC = "warranty-tc"
         const val TERMS_OF_USE = "soft-license"
@@ -129,6 +137,52 @@
          */
         const val DEVICE_TYPE_HOMECAM = "HOMECAM"
         const val DEVICE_TYPE_CARCAM = "CARCAM"
+
+        /**
+         * Matches one braced segment and captures the name inside the braces.
+         */
+        private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+        /**
+         * Complete address for one of the paths above, for code that opens, shows or shares an
+         * address itself instead of sending an API request. Every braced segment needs a value,
+         * given under the name inside the braces, as in
+         * fullUrl(DEVICES_DETAILS, "deviceId" to deviceId).
+         *
+         * A relative path is added after BASE_URL, and a path with a leading "/" replaces any path
+         * in BASE_URL. Values are escaped here, so they must be passed unescaped.
+         *
+         * @throws IllegalArgumentException if a placeholder has no value or an empty one, or if a
+         * value is given for a placeholder that the path does not have
+         */
+        fun fullUrl(path: String, vararg values: Pair<String, String>): String {
+            val base = if (BASE_URL.endsWith("/")) BASE_URL else "$BASE_URL/"
+            return URI(base).resolve(fillPlaceholders(path, values.toMap())).toString()
+        }
+
+        /**
+         * Replaces all placeholders in one pass, so text that comes from a value is never taken for
+         * a placeholder itself.
+         */
+        private fun fillPlaceholders(path: String, values: Map<String, String>): String {
+            val names = PLACEHOLDER.findAll(path).map { it.groupValues[1] }.toSet()
+            val unknown = values.keys - names
+            require(unknown.isEmpty()) { "No placeholder for $unknown in $path" }
+
+            return PLACEHOLDER.replace(path) { match ->
+                val name = match.groupValues[1]
+                val value = values[name].orEmpty()
+                require(value.isNotEmpty()) { "No value for placeholder $name in $path" }
+                encodeSegment(value)
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which only means a space in form data. A real plus sign
+         * is already %2B at that point, so every "+" left over stands for a space.
+         */
+        private fun encodeSegment(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     }
 
